AP-mode configuration always sends to the address of the current Wi-Fi gateway, and callers cannot choose another one. Some devices serve their configuration endpoint at an address other than the gateway the phone reports. Sometimes the gateway cannot be read at all, and then the sender targets 0.0.0.0. Callers need a way to pass the router address themselves when they know it. The current gateway-based call should keep working unchanged. A malformed address should be rejected straight away rather than leaving a sender that quietly goes nowhere.

Today `startApConfigure` takes a context, the SSID, the password and a listener. When it builds a new sender, it computes the target as `intToIp(AppUtils.getWifiGateIP(context))` and hands that string to `ApConfigureSendThread`. That is the only way an address reaches the sender. If the device being configured listens somewhere other than the gateway, the caller cannot redirect it. If the gateway lookup yields 0, the sender is built with "0.0.0.0". For example, a gateway value of 0x0101A8C0 produces "192.168.1.1", and the caller has no say in that.

The smallest change that keeps every existing caller as it is adds a second `startApConfigure` that takes the router address as an extra `String` argument before the listener. The existing four-argument method then delegates to it with null. Existing code calls the four-argument form with a context, "Home", "secret12" and a listener. That call still compiles, resolves to the same method, and ends up on the gateway path. There is no overload ambiguity, because the two methods differ in argument count.

I considered having callers pass an int in the same byte order that `intToIp` reads. That would leak an odd internal encoding into the public surface. A dotted string is what the sender already receives, so I take a string and pass it through after checking it. A null or blank address means "use the gateway", which keeps the fallback in one place. The caller does not need to know about `AppUtils`.

The check goes into a private helper next to `intToIp`. It returns null for a null or whitespace-only input. Otherwise it trims the input and requires exactly four dot-separated parts. Each part must be one to three ASCII digits with a value of at most 255. Anything else throws `IllegalArgumentException` with the original text in the message. I split with a limit of -1 so that a trailing dot leaves an empty last part, which is then rejected instead of silently dropped. Checking the characters myself, rather than leaning only on `Integer.parseInt`, also rejects "+1" and non-ASCII digits, which parseInt would accept.

Validation runs at the top of the method, before the alive checks. A bad address therefore fails even when a live sender means it would not have been used. The caller learns about the mistake at the call, not later. The gateway lookup stays inside the branch that builds a new sender, so as before it only happens when a sender is actually created. The existing comment says a live sender keeps the SSID and password it was built with. It now has to mention the router address too, because an explicit address passed while a sender is alive is just as ignored. The class header also says the sender gets the Wi-Fi gateway address, which is no longer always true, so it needs the same correction.

Some examples under the new lines. Passing "192.168.4.1" builds the sender with "192.168.4.1" and never asks for the gateway. Passing " 10.10.100.254 " gives "10.10.100.254". Passing null or "" with a gateway of 0x0101A8C0 gives "192.168.1.1", exactly what the four-argument call produces today. Passing "192.168.4" or "192.168.4.256" throws, and neither thread is created or started. That last point matters: the throw happens before any field is touched, so nothing is left half-configured.

`stopApConfigure` and the thread-start logic do not change. Starting still reuses live threads and only calls `start` on threads that are not running. I am not making `startApConfigure` synchronized here. That is a separate concern from choosing the address, and the new overload keeps the same threading behaviour as the old method.

A test should pin down several things. The four-argument call still builds its sender from the gateway. The explicit address reaches `ApConfigureSendThread` trimmed. Blank input falls back to the gateway. Three-part, five-part, trailing-dot, out-of-range and non-digit addresses throw `IllegalArgumentException`. Finally, an explicit address given while a sender is alive leaves that sender untouched.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs an AP-mode configuration as a pair of threads. A sender is given the SSID,
- * the password and the Wi-Fi gateway address, and a receiver reports to the listener. Starting
+ * the password and a router address, which is the Wi-Fi gateway address unless the caller supplies
+ * one, and a receiver reports to the listener. Starting
  * reuses any thread that is still alive and builds a new one only when the old one is missing or
  * finished. Stopping signals each live thread.
  */
@@ -20,11 +21,26 @@
 
 
     public void startApConfigure(Context context, String ssid, String password, ConfigureListener listener) {
-        // A live sender keeps the SSID and password it was built with, so new credentials take
-        // effect only after it has finished or been stopped.
+        startApConfigure(context, ssid, password, null, listener);
+    }
+
+    /**
+     * Like {@link #startApConfigure(Context, String, String, ConfigureListener)}, but sends to the
+     * given router address instead of the Wi-Fi gateway. A null or blank address falls back to the
+     * gateway.
+     *
+     * @throws IllegalArgumentException if the address is not a dotted IPv4 address
+     */
+    public void startApConfigure(Context context, String ssid, String password, String routerIp,
+                                 ConfigureListener listener) {
+        String targetIp = normalizeRouterIp(routerIp);
+        // A live sender keeps the SSID, password and router address it was built with, so new
+        // values take effect only after it has finished or been stopped.
         if (mApConfigureSendThread == null || !mApConfigureSendThread.isAlive()) {
-            String routerIp = intToIp(AppUtils.getWifiGateIP(context));
-            mApConfigureSendThread = new ApConfigureSendThread(ssid, password, routerIp);
+            if (targetIp == null) {
+                targetIp = intToIp(AppUtils.getWifiGateIP(context));
+            }
+            mApConfigureSendThread = new ApConfigureSendThread(ssid, password, targetIp);
         }
         if (mApConfigureReceiveThread == null || !mApConfigureReceiveThread.isAlive()) {
             mApConfigureReceiveThread = new ApConfigureReceiveThread(listener);
@@ -55,6 +71,35 @@
         return (i & 0xff) + "." + ((i >> 8) & 0xff) + "." + ((i >> 16) & 0xff) + "." + (i >> 24 & 0xff);
     }
 
+    /**
+     * Returns the trimmed address, or null when none is given so that the gateway is used.
+     */
+    private String normalizeRouterIp(String routerIp) {
+        if (routerIp == null || routerIp.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = routerIp.trim();
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid router IP: " + routerIp);
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                throw new IllegalArgumentException("Invalid router IP: " + routerIp);
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid router IP: " + routerIp);
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                throw new IllegalArgumentException("Invalid router IP: " + routerIp);
+            }
+        }
+        return trimmed;
+    }
+
     private ApConfigureHelper() {
     }
 
